When the activity alarm is sent to the band, the start hour, start minute, end hour and end minute are each turned into the band's number format by their own copy of the same rules. The four copies differ only in the value they read and set, so a correction to one can easily miss the others and send a wrong window. Please have that conversion stated once and applied to all four values. The command must stay exactly the same for every stored time, including how one-digit and overlong parts are treated today.

setFatiguRemindData builds a 16-byte command in which bytes 1-4 are the start hour, start minute, end hour and end minute. Each of those four numbers comes from a piece of text in splittedStartTime_ or splittedEndTime_, and each goes through its own nested if/else before it is usable. The four blocks are the same apart from the array, the index and the variable that receives the result.

The rule inside each block has three outcomes. A two-character part is packed as BCD: the first digit times 16 plus the second. A part of any other length that is not one is parsed as plain decimal. A one-character part skips the outer if altogether, so the variable keeps the 0 it was given where it was declared, well above the block. That last outcome is the awkward one, because the code that decides it is split between a declaration and a condition that says nothing about it.

That split is why I consider this worth tidying and not just long. To learn what happens to a single digit, a reader has to notice the missing branch, then go back to the declarations and find the zeros. Doing that four times, and checking that all four blocks really agree, is a lot of work for a rule that fits in a few lines. Only the start-hour block explains the packing, so the other three depend on the reader recognising the pattern.

The natural shape is a small private method that takes one part of a split time and returns its packed value. I call it timePartToBcd. The four variables can then be declared where they receive their values, so the early zero declarations have no purpose any more. The one-digit result becomes an explicit return of 0 at the top of the method, next to the other two outcomes, and its comment says so.

I considered looping over the four parts and writing straight into the command array. That would be shorter still, but it would hide which byte is which behind index arithmetic, and the named variables startTimeHour, startTimeMin, endTimeHour and endTimeMin make the mapping easy to follow. It would also mix conversion with filling the array. Keeping the names and returning an int means whatever consumes these variables afterwards can stay as it is.

Another tempting route is to parse the part as a number and compute tens times 16 plus units. For two digits that gives the same value, but it would turn "8" into 8 instead of 0, and "120" into 192 instead of 120. The one-digit result does look questionable: an hour of "8" being sent as 0 is hardly what anyone intends. But this is a restructuring, and altering what the band receives deserves its own decision. The stored times are probably padded to two digits before they get here, though that still has to be checked in the conversion used when a time is picked.

Some values make the equivalence concrete. For a start time of "09:30", the present blocks compute 0 * 16 + 9 = 9 for the hour and 3 * 16 + 0 = 48 for the minute, which is 0x09 and 0x30. The new method receives "09" and "30", takes the two-character branch and returns the same 9 and 48. For an hour part of "8", the present outer condition is false and startTimeHour stays 0; the new method returns 0 from its first check. A part of "120" reaches the plain parse both ways and gives 120.

Failures keep their shape as well. An empty part has length 0, which is neither 1 nor 2, so it reaches Integer.parseInt and throws NumberFormatException now and afterwards. A two-character part containing something other than digits throws from the parse of that character in both forms. The parts are still converted in the same order, start hour, start minute, end hour, end minute, so the first bad one is the one that fails, and none of this happens any earlier or later relative to the interval clean-up that follows.

The comment on setFatiguRemindData should point to the new method, since the explanation of the packing now lives there. Nothing outside the class needs attention: the method is private, and the other screens that use ActivityAlarm only open it through an Intent, so they have no dependency on how the command is put together.

A test should pin down bytes 1-4 of the command for a few windows. "09:30" to "23:45" should give 0x09, 0x30, 0x23 and 0x45, which exercises all four positions with different values and would catch a swapped index, the likeliest slip in this kind of consolidation. A second case with a one-digit hour should expect 0 for that byte, so the present treatment is recorded and any later decision to alter it is a deliberate one.

@@ -831,8 +831,8 @@
 
 	/**
 	 * Builds the 16-byte band command: byte 0 is 0x25, bytes 1-4 are start hour, start minute, end
-	 * hour and end minute, byte 5 holds the day bits, then come the interval bytes and a sum byte
-	 * at 15.
+	 * hour and end minute in the form timePartToBcd gives, byte 5 holds the day bits, then come the
+	 * interval bytes and a sum byte at 15.
 	 */
 	private void setFatiguRemindData() {
 		Log.i("TAG", "on setfatiguereminddata");
@@ -881,11 +881,6 @@
 
         Log.i("Lycoslife activityalarm", "start time, end time and reach time are ok");
 
-        int startTimeHour = 0;
-        int startTimeMin = 0;
-        int endTimeHour = 0;
-        int endTimeMin = 0;
-
         String[] splittedStartTime_;
         String[] splittedEndTime_;
 
@@ -899,48 +894,10 @@
         Log.i("Lycoslife activityalarm", "length: "+splittedStartTime_[0].length());
 
         // Two-digit values are sent as BCD
-        if(splittedStartTime_[0].length() != 1)
-        {
-            if (splittedStartTime_[0].length() == 2) {
-                // Each decimal digit becomes one nibble: "09" gives 0*16+9 = 0x09, and "23" gives
-                // 2*16+3 = 35 = 0x23.
-                startTimeHour = Integer.parseInt(String.valueOf(splittedStartTime_[0].charAt(0))) * 16 + Integer.parseInt(String.valueOf(splittedStartTime_[0].charAt(1)));
-            }
-            else {
-                // Parts of any other length are parsed as plain decimal.
-                startTimeHour = Integer.parseInt(splittedStartTime_[0]);
-            }
-        }
-
-        if(splittedStartTime_[1].length() != 1)
-        {
-            if (splittedStartTime_[1].length() == 2) {
-                startTimeMin = Integer.parseInt(String.valueOf(splittedStartTime_[1].charAt(0))) * 16 + Integer.parseInt(String.valueOf(splittedStartTime_[1].charAt(1)));
-            }
-            else {
-                startTimeMin = Integer.parseInt(splittedStartTime_[1]);
-            }
-        }
-
-        if(splittedEndTime_[0].length() != 1)
-        {
-            if (splittedEndTime_[0].length() == 2) {
-                endTimeHour = Integer.parseInt(String.valueOf(splittedEndTime_[0].charAt(0))) * 16 + Integer.parseInt(String.valueOf(splittedEndTime_[0].charAt(1)));
-            }
-            else {
-                endTimeHour = Integer.parseInt(splittedEndTime_[0]);
-            }
-        }
-
-        if(splittedEndTime_[1].length() != 1)
-        {
-            if (splittedEndTime_[1].length() == 2) {
-                endTimeMin = Integer.parseInt(String.valueOf(splittedEndTime_[1].charAt(0))) * 16 + Integer.parseInt(String.valueOf(splittedEndTime_[1].charAt(1)));
-            }
-            else {
-                endTimeMin = Integer.parseInt(splittedEndTime_[1]);
-            }
-        }
+        int startTimeHour = timePartToBcd(splittedStartTime_[0]);
+        int startTimeMin = timePartToBcd(splittedStartTime_[1]);
+        int endTimeHour = timePartToBcd(splittedEndTime_[0]);
+        int endTimeMin = timePartToBcd(splittedEndTime_[1]);
 
         // Strips everything except digits and dots before the interval is parsed.
         meter_reachTime = meter_reachTime.replaceAll("[^\\d.]", "");
@@ -989,6 +946,20 @@
 				BluetoothLeService.UUID_PEDOMETER_SEND, MyApplication.fatigueRemind);
 		}
 
+	}
+
+	/**
+	 * Packs a two-digit hour or minute as BCD, one nibble per digit: "09" gives 0x09 and "23" gives
+	 * 2*16+3 = 35 = 0x23. A single digit gives 0; any other length is parsed as plain decimal.
+	 */
+	private int timePartToBcd(String part) {
+		if (part.length() == 1) {
+			return 0;
+		}
+		if (part.length() == 2) {
+			return Integer.parseInt(String.valueOf(part.charAt(0))) * 16 + Integer.parseInt(String.valueOf(part.charAt(1)));
+		}
+		return Integer.parseInt(part);
 	}
 
 	/**
